The network type, location and Mbps helpers in the speed test utilities take a roundabout route to simple answers. The network type lookup spells out its fallback text twice, once up front and again for the unknown type, so the two can drift apart, and it builds that text even for types it recognises. The location check and the two Mbps helpers park their answer in a variable only to hand it back. Please simplify these four so each result is stated once, where it is decided. Every input must keep giving exactly the result it gives today.

The network type lookup starts by setting netString to "UNKNOWN:" followed by the code, then runs a switch in which every case overwrites that variable and breaks, and finally returns it. The last case, NETWORK_TYPE_UNKNOWN, assigns the very same expression again. So the fallback wording exists twice, and a comment at the top is needed to tell the reader that the two are meant to be equal. If somebody rewords one of them, unlisted codes and the unknown type silently start to read differently.

The cause is the assign-then-return shape. Because the variable has to hold something when no case matches, the fallback is written far from the switch it belongs to, and the string is concatenated on every call, including calls for a recognised type that throw it away at once. Each of the twelve named cases also needs a break that does nothing except reach the final return, and forgetting one in a later addition would let the next case overwrite the answer.

I want each named case to return its text directly, and NETWORK_TYPE_UNKNOWN to share a single return with a default label. That puts the fallback in one place and lets the structure express what the comment currently has to promise. A shorter explanation moves next to that return. Since every path through the switch then returns, nothing is needed after it, and the compiler will reject the method if someone later removes the default without supplying another return.

I considered simply deleting the NETWORK_TYPE_UNKNOWN case and relying on the initial value. That removes the duplicate too, but it hides the fact that the unknown type is handled on purpose, and it keeps the variable and the breaks. A lookup table keyed by code would also work, yet it brings in shared state and a missing-key path for a dozen constants that a switch already maps plainly. Keeping the switch is the smaller step and leaves the case order and the texts recognisable.

Two inputs show that nothing moves. For NETWORK_TYPE_EDGE, the present lines first build the unknown text, replace it with "EDGE", break and return "EDGE"; the new lines go straight to returning "EDGE". For a code such as 99, which matches none of the named cases, the present lines leave the initial value alone and give "UNKNOWN:99"; the new lines fall to the default label and give "UNKNOWN:99" as well.

The location check has the same habit in a smaller form: res starts false, an if sets it to true, and it is returned. The condition already is the answer, so I return it as it stands. I keep both strict comparisons, the tolerance and the && rather than inverting anything, because inversion would matter for NaN: a NaN coordinate makes its comparison false, so the result is false now and stays false. With latitudes 13.75 and 13.76, equal longitudes and a radius of 0.02, the difference of about 0.01 is below 0.02001, and both forms give true.

In the two Mbps helpers, ret is assigned once and returned on the next line, so I return the expressions themselves. The cast in convertToMbps has to stay, because multiplying by the double factor yields a double while the method returns a float; 1024 KBps still gives 8. In convertToMbpsString I leave the creation of the DecimalFormat alone and only drop the extra variable, so 3.14159 still formats as "3.14", given a locale that uses a point as the decimal separator.

Signatures do not change, so callers need no adjustment. A test worth having would pin the text for every named network type, and check that NETWORK_TYPE_UNKNOWN and an unlisted code both produce the prefix followed by their own number. For the location check I would cover a pair inside the radius, a pair that is too far apart on only one axis, and a NaN coordinate. One value through each Mbps helper is enough, since the arithmetic and the pattern are untouched.

@@ -36,52 +36,36 @@
 	 * This function converts network codes to readable strings
 	 */
 	public static String networkCodeToString(final int netCode) {
-		// Codes not listed in the switch keep this text, the same as the NETWORK_TYPE_UNKNOWN
-		// case.
-		String netString = "UNKNOWN:" + netCode;
-
 		switch (netCode) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			netString = "1xRTT";
-			break;
+			return "1xRTT";
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			netString = "CDMA";
-			break;
+			return "CDMA";
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			netString = "EDGE";
-			break;
+			return "EDGE";
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			netString = "EVDO revision 0";
-			break;
+			return "EVDO revision 0";
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			netString = "EVDO revision A";
-			break;
+			return "EVDO revision A";
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			netString = "EVDO revision B";
-			break;
+			return "EVDO revision B";
 		case TelephonyManager.NETWORK_TYPE_GPRS:
-			netString = "GPRS";
-			break;
+			return "GPRS";
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			netString = "HSDPA";
-			break;
+			return "HSDPA";
 		case TelephonyManager.NETWORK_TYPE_HSPA:
-			netString = "HSPA";
-			break;
+			return "HSPA";
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			netString = "HSUPA";
-			break;
+			return "HSUPA";
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			netString = "iDen";
-			break;
+			return "iDen";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
-			netString = "UMTS";
-			break;
+			return "UMTS";
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-			netString = "UNKNOWN:" + netCode;
-			break;
+		default:
+			// Codes not listed above get the same text as NETWORK_TYPE_UNKNOWN.
+			return "UNKNOWN:" + netCode;
 		}
-		return netString;
 	}
 
 	public static boolean similarLocation(final double lat1,
@@ -89,19 +73,14 @@
 			final double radius) {
 		// Each axis is checked on its own, so the match area is a square, not a circle; the small
 		// tolerance lets a difference exactly equal to radius still pass the strict comparison.
-		boolean res = false;
 		final double tolerancy = 0.00001;
 		final double r = radius + tolerancy;
-		if ((Math.abs(lat1 - lat2) < r) && (Math.abs(lon1 - lon2) < r)) {
-			res = true;
-		}
-		return res;
+		return (Math.abs(lat1 - lat2) < r) && (Math.abs(lon1 - lon2) < r);
 	}
 	
 	public static float convertToMbps(final float KBps) {
 		// The factor is 8/1024, so 1024 KBps gives 8 Mbps.
-		float ret = (float) (KBps * KBpsToMbps);
-		return ret;
+		return (float) (KBps * KBpsToMbps);
 	}
 	
 	/**
@@ -110,7 +89,6 @@
 	public static String convertToMbpsString(final float value) {
 		// 3.14159 gives "3.14" and 2.0 gives "2"; DecimalFormat rounds half-even by default.
 		DecimalFormat pattern = new DecimalFormat("#.##");
-		String ret = pattern.format(value);
-		return ret;
+		return pattern.format(value);
 	}
 }
